The contact screen shows the phone number only as text. Website and e-mail each have a button that opens them, but users must copy the number by hand to call. Tapping the phone line should open the dialer with that number filled in. Devices that cannot dial should not crash.

In initView, click listeners go only on the two image buttons, imgBtnWeb and imgBtnEmail. onClick switches on R.id.imgbtn_web and R.id.imgbtn_email and hands the cached contact's website or email to AndroidUtil. The phone line, textPhone, gets "2824 5000" appended to the wsd_phone string, but nothing reacts when it is tapped. The screen exists so people can reach the department, so calling should be as easy as mailing.

I can reuse the fragment's existing View.OnClickListener. Registering `this` on textPhone and adding a case for R.id.phone keeps all click handling in one switch, as the file already does. A new image button would need a layout change that this class cannot make. The number is already hard-coded in the same form in two places, so I use the same literal rather than reading it from the app info, which has no phone field here. I build the intent with Intent.ACTION_DIAL and Uri.fromParts("tel", "2824 5000", null). fromParts encodes the space, and ACTION_DIAL only pre-fills the dialer, so no call permission is needed. Other Android classes in this file are imported, but R is written out in full in places, so I write android.content.Intent and android.net.Uri in full and leave the import block as it is.

Tablets without telephony may have no activity for ACTION_DIAL, and startActivity would then throw. Because of that I check resolveActivity against getActivity().getPackageManager() first, and otherwise do nothing. The phone case reads nothing from JSON, so the surrounding JSONException catch does not affect it. The javadoc on onClick says the contact is read when "the button" is tapped. That stops being the whole story, so I reword it.

Today, tapping the phone line does nothing. After the change, on a phone the same tap opens the dialer showing 2824 5000, and on a device with no dialer it still does nothing. The web and e-mail buttons behave as before. In the fallback path, the listener is set before the fetch fills the text, so an early tap still dials the fixed number. A test should check that a click on R.id.phone starts an ACTION_DIAL intent with the tel scheme and that an unresolved intent is not started.

@@ -69,6 +69,8 @@
 		
 		imgBtnWeb.setOnClickListener(this);
 		imgBtnEmail.setOnClickListener(this);
+		// Tapping the phone line opens the dialer with the fixed enquiry number.
+		textPhone.setOnClickListener(this);
 
 		try {
 			
@@ -97,8 +99,8 @@
 	}
 
 	/**
-	 * The contact is read when the button is tapped, so it uses whatever info the latest fetch
-	 * stored on the app.
+	 * The website and e-mail contact is read when its button is tapped, so it uses whatever info
+	 * the latest fetch stored on the app. The phone line dials the fixed enquiry number.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -111,6 +113,16 @@
 
 			case R.id.imgbtn_email:
 				AndroidUtil.sendEmail(getActivity(), app.getAppInfo().getInfo().getContact().email);
+				break;
+
+			case R.id.phone:
+				android.content.Intent dial = new android.content.Intent(
+						android.content.Intent.ACTION_DIAL,
+						android.net.Uri.fromParts("tel", "2824 5000", null));
+				// Devices without telephony have no dialer to take the intent.
+				if (dial.resolveActivity(getActivity().getPackageManager()) != null) {
+					startActivity(dial);
+				}
 				break;
 			}
 		} catch (JSONException e1) {
